When the doctor list has a limit of two or more and the user has picked that many, the remaining rows look as available as before. The only sign is a toast after a useless tap. Rows that can no longer be picked should look faded while the limit is reached, and return to normal as soon as a place is free. The toast stays. Disabled rows, single choice and unlimited lists never fade. Taps should go by the current set of chosen doctors, and changing the selection should refresh the rows without loading every avatar again.

The limit on this list exists only inside the click listener. When maxSelect is above one and selectedPersons already holds that many entries, the listener shows a toast and returns. Nothing in the bind looks at the limit: it sets the check image from the map and attaches the listener, and that is all. A user with a full selection therefore sees unchecked rows that look just as available as they did before, and has to tap one to learn otherwise.

Take maxSelect 3 with doctors A and B chosen. Tapping C puts C in the map and marks its check image, so the size is 3. Row D does not change at all. Tapping D finds 3 >= 3, shows the toast text with 3 in it, and leaves everything as it was. The adapter knew at the moment C was tapped that D was out of reach, and that is when the row should say so.

The difficulty is that reaching the limit concerns rows other than the tapped one. Today the multi-choice branches touch only the tapped holder's check image. To fade D when C is tapped, and to restore D when A is given up, the other visible rows have to be refreshed as well.

The code already has one way of doing that. In the maxSelect == 1 branch it calls notifyDataSetChanged so that the previously checked row loses its mark. That does the job, but it sends every visible row through the full bind, which includes a Glide load into doctorImg with a placeholder. I do not want to spread that to each tap in multi-choice lists, where the only things that change are a check mark and some opacity.

So I split the selection part of the bind into its own method, bindSelection, and let a payload select it. A selection change calls notifyItemRangeChanged over the whole list with SELECTION_PAYLOAD, and the three-argument onBindViewHolder answers that payload by running bindSelection only. Any other redraw goes to the ordinary bind, which finishes by calling the same method, so a row scrolled into view and a row refreshed in place get their state from the same code. RecyclerView passes a payload only to a holder that is still validly bound; otherwise the payload list is empty and the row is bound in full.

I could notify just the tapped row and widen to the whole list only when the limit is crossed. That needs the adapter position at click time and a comparison of the state before and after, in exchange for very little: a range notification rebinds only the rows currently held, and each one costs a few property changes. One path for all modes is easier to trust, and single choice benefits too, because moving the mark no longer repeats the avatar loads.

The payload parameter is a raw List on purpose. The holder parameter in this class is the general RecyclerView.ViewHolder with a cast, which fits a base adapter that fixes its holder type and also one that extends the raw RecyclerView adapter. I have not checked which of the two BaseAdapter is. A List<Object> parameter would clash in the second case, while a raw List overrides correctly in both, at the price of one suppressed warning.

The click logic has to change along with the refresh. At present the listener decides between adding and removing by asking checkImg whether it is selected. Once the mark is drawn by the next layout pass instead of inside the click, that view state can lag behind the map for a moment. A quick second tap would then read an old mark. toggleSelection asks selectedPersons directly, so two quick taps on C add it and then remove it whatever has been drawn in between.

This also suits how the map is used from outside. The activity that owns the adapter puts doctors into selectedPersons itself and at some point replaces the map with an empty one. If a row still showed an old mark after such a swap, the present listener would treat a tap as an uncheck and remove nothing; the new one treats it as a choice, because the map is what the caller reads. The activity probably redraws the list after swapping anyway, and it still needs to, since assigning a field notifies nobody. The field stays a public HashMap, so those uses are unaffected.

The rule for a full list goes into isLimitReached: maxSelect above one and the size at or over maxSelect. Excluding one matters, because in single choice a tap on another row is not refused; it empties the map and takes the new doctor, so fading the others would be wrong. Zero and negative limits fall out of the same comparison. The toast branch and the fading both use this method, so a row is faded exactly when a tap on it would be turned down.

Running the example again, tapping C brings the size to 3 and the refresh gives D an alpha of 0.4 while A, B and C stay at 1. Tapping D still shows the same toast and changes nothing. Tapping A removes it, the size is 2, and the next refresh puts D back at 1. With maxSelect 1 and A chosen, tapping B clears the map, stores B, and the refresh unmarks A and marks B with no row faded. Today the same tap ends with the same map, but by way of the full redraw.

Holders are recycled, so the opacity has to be set on every route through bindSelection, including the early return for disabled ids. A holder that was faded for D and is then reused for a disabled doctor would otherwise stay faded. Disabled rows get full opacity, because their state has nothing to do with the limit and their check image already shows it through its enabled flag. Chosen rows are never faded either, since tapping them is how a place becomes free.

I fade the avatar, the three texts and the check image, not itemView. RecyclerView's default item animator uses the alpha of itemView for its own add and remove animations and sets it back to 1 afterwards, which could quietly undo the fading. The row also stays clickable on purpose: the toast explains the limit in words, and a row that ignored taps would explain nothing.

A test should pin the map and the row state together. With a limit of 2 and two doctors chosen, an unchosen row binds faded and a chosen one does not; tapping the unchosen row leaves the map at two entries; tapping a chosen one leaves one entry and the next bind is unfaded. With limits of 1 and -1 no row is ever faded. A disabled row bound into a holder that was faded before should come out at full opacity. Finally, a bind carrying the selection payload should leave the avatar image as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors with a check image per row and keeps the chosen ones in selectedPersons, keyed by
- * id, within the maxSelect limit. Each avatar is loaded from the API with a stored auth header.
+ * id, within the maxSelect limit. While a limit of two or more is reached, the rows that can no
+ * longer be chosen are dimmed. Each avatar is loaded from the API with a stored auth header.
  * Rows whose ids are in disabledIds are shown unchecked and cannot be clicked. Unlike the
  * add-people adapter, selection changes stay in this adapter's map and are not pushed to a view
  * model, so callers read selectedPersons directly.
@@ -35,15 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DoctorListAdapter extends BaseAdapter<DoctorInfoResp> {
+
+    /**
+     * Marks a redraw caused only by a selection change, which leaves the avatar and texts alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // opacity of a row that cannot be chosen because the limit is reached
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Source of each row's checked state on bind; click handling adds and removes entries by item
      * id.
      */
     public HashMap<String, DoctorInfoResp> selectedPersons = new HashMap<>();
-    // selection limit; 0 or less means no limit
+    // selection limit; 0 or less means no limit, 1 moves the choice to the clicked row, and from 2 on
+    // the unchecked rows are dimmed while the limit is reached
     public int maxSelect = -1;
     public String apiBaseUrl;
     public LazyHeaders authHeaders;
@@ -86,62 +96,78 @@
                 .dontAnimate()
                 .into(viewHolder.doctorImg);
 
+        bindSelection(viewHolder, item);
+    }
+
+    /**
+     * Redraws only the selection state when the selection is all that changed. The raw List matches
+     * the inherited method whether or not the base adapter fixes its holder type.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ViewHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on selectedPersons, maxSelect and disabledIds.
+     */
+    private void bindSelection(final ViewHolder viewHolder, final DoctorInfoResp item) {
         // For a disabled id, the bind stops after disabling the check image and clearing its
-        // selected state and the row's click listener.
+        // selected state, the dimming and the row's click listener.
         if (CollectionVerify.isNotEmpty(disabledIds) && disabledIds.contains(item.getId())) {
             viewHolder.checkImg.setEnabled(false);
             viewHolder.checkImg.setSelected(false);
+            viewHolder.setDimmed(false);
             viewHolder.itemView.setOnClickListener(null);
             return;
         }
         // A recycled holder may come from a disabled row, so enabled state and the click listener
         // are set again for every enabled row.
         viewHolder.checkImg.setEnabled(true);
-        viewHolder.checkImg.setSelected(this.selectedPersons.get(item.getId()) != null);
+        boolean isChecked = this.selectedPersons.get(item.getId()) != null;
+        viewHolder.checkImg.setSelected(isChecked);
+        // Checked rows stay clear, since clicking one of them is what frees a place.
+        viewHolder.setDimmed(!isChecked && isLimitReached());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check image's selected state decides whether this click removes or adds the
-                // item.
-                boolean isChecked = viewHolder.checkImg.isSelected();
-                if (isChecked) {
-                    viewHolder.checkImg.setSelected(!isChecked);
-                    selectedPersons.remove(item.getId());
-                } else {
-                    // A limit of zero or less means any number of rows can be checked; an id that
-                    // is already a key is not added again.
-                    if (maxSelect <= 0) {
-                        viewHolder.checkImg.setSelected(!isChecked);
-                        if (selectedPersons.get(item.getId()) == null) {
-                            selectedPersons.put(item.getId(), item);
-                        }
-                    } else if (maxSelect == 1) {
-                        viewHolder.checkImg.setSelected(!isChecked);
-                        // The map is emptied so that only the clicked item stays selected.
-                        selectedPersons.clear();
-                        selectedPersons.put(item.getId(), item);
-
-                        // Redraws every row from the map, so a row that was checked before now
-                        // shows unchecked.
-                        notifyDataSetChanged();
-                    } else {
-                        // Example: with maxSelect 2 and two people chosen, a third click shows the
-                        // toast and nothing changes.
-                        if (selectedPersons.size() >= maxSelect) {
-                            Toasts.show(context, TextBuilders.newBuilderFrom("当前最大仅支持勾选").append(maxSelect).append("位").toString(), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        viewHolder.checkImg.setSelected(!isChecked);
-                        if (selectedPersons.get(item.getId()) == null) {
-                            selectedPersons.put(item.getId(), item);
-                        }
-                    }
-
-                }
+                toggleSelection(item);
             }
-
         });
-
+    }
+
+    /**
+     * Removes the item if selectedPersons holds it, otherwise adds it as far as maxSelect allows.
+     */
+    private void toggleSelection(DoctorInfoResp item) {
+        if (selectedPersons.get(item.getId()) != null) {
+            selectedPersons.remove(item.getId());
+        } else if (isLimitReached()) {
+            // Example: with maxSelect 2 and two people chosen, a third click shows the toast and
+            // nothing changes.
+            Toasts.show(context, TextBuilders.newBuilderFrom("当前最大仅支持勾选").append(maxSelect).append("位").toString(), Toast.LENGTH_SHORT);
+            return;
+        } else {
+            if (maxSelect == 1) {
+                // The map is emptied so that only the clicked item stays selected.
+                selectedPersons.clear();
+            }
+            selectedPersons.put(item.getId(), item);
+        }
+        // One click can change the look of other rows too, so all of them are refreshed from the map.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Never true for a limit of 1, where a click replaces the chosen item instead of being refused.
+     */
+    private boolean isLimitReached() {
+        return maxSelect > 1 && selectedPersons.size() >= maxSelect;
     }
 
 
@@ -166,6 +192,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the row's content, not itemView, whose alpha the item animator resets.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            doctorImg.setAlpha(alpha);
+            doctorNameTv.setAlpha(alpha);
+            doctorOfficeTv.setAlpha(alpha);
+            hospitalTv.setAlpha(alpha);
+            checkImg.setAlpha(alpha);
+        }
     }
 
 }
